Simplify how the contract-hold screen decides what to load. The query type is worked out by conditions that test the rate/total flag again for every button, and the pair of reloads for both charts is written out separately for becoming visible and for init completion. State each rule once, so that a later change cannot reach only one copy. Requests, their order and the type values must stay the same.

Two rules are written more than once here. In refreshHold, the when expression has four button branches, and each one combines isLongShortRate or its negation with a single isChecked test. The mapping from a button to 5 or 4 therefore appears twice, once for the rb02xx buttons and once for the rb01xx buttons. Separately, onVisible and onInitComplete both end with refreshHold(false) followed by refreshHold(true), and only the first of them carries the comment that explains why there are two requests.

The cause in refreshHold is that two independent questions share one condition: which group serves this chart, and which button in that group is checked. I will answer the first question once, with an if on isLongShortRate that yields a pair of buttons: rb0202 and rb0203 for the rate group, rb0102 and rb0103 for the total group. The when expression then only asks which of the two is checked. For the reloads, a private refreshBothHolds holds the two calls and their comment, and both lifecycle callbacks call it after their super call.

I considered switching on the checked id of the radio group instead. That would need resource ids or a comparison against each button's id, and it would replace the source of truth that refreshHold uses today. Keeping isChecked on the same binding properties leaves the behaviour easy to compare. I also prefer not to merge the two callbacks any further, because each must still call its own super method, and dropping either reload would change when requests are sent.

With the flag true and rb0203 checked, the present first branch gives 5. In the new form the pair is rb0202 and rb0203, the second button is checked, and the result is again 5. With the flag false and rb0102 checked, the present code passes over three branches before it reaches 4, while the new code selects rb0102 and rb0103, finds the second unchecked and the first checked, and also gives 4. If neither button of the selected group is checked, both forms fall to 3. The check for 5 must stay ahead of the check for 4, so that the precedence is unchanged even if both buttons briefly report being checked. A button of the other group must never influence the result, and the pair guarantees that because those buttons are not read at all.

A test should pin down the type for each flag value with the third button, the second button and neither of them checked, while the other group holds a different selection. It should also confirm that onVisible and onInitComplete each request the total data first and the rate data second. The example comment inside the when expression remains true, so I keep it beside the new checks. No caller is affected: PairPagerAdapter only uses newInstance, and the new function is private.

@@ -34,13 +34,16 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Each chart gets its own request, so both groups stay current independently.
-        refreshHold(false)
-        refreshHold(true)
+        refreshBothHolds()
     }
 
     override fun onInitComplete() {
         super.onInitComplete()
+        refreshBothHolds()
+    }
+
+    // Each chart gets its own request, so both groups stay current independently.
+    private fun refreshBothHolds() {
         refreshHold(false)
         refreshHold(true)
     }
@@ -51,13 +54,16 @@
      */
     private fun refreshHold(isLongShortRate: Boolean) {
         // Query type follows the checked button of the group for this chart
+        val (secondButton, thirdButton) = if (isLongShortRate) {
+            binding.rb0202 to binding.rb0203
+        } else {
+            binding.rb0102 to binding.rb0103
+        }
         val type = when {
             // Example: with the flag true and rb0203 checked, type is 5; when neither rb0202 nor
             // rb0203 is checked, type falls to 3.
-            isLongShortRate && binding.rb0203.isChecked -> 5
-            !isLongShortRate && binding.rb0103.isChecked -> 5
-            isLongShortRate && binding.rb0202.isChecked -> 4
-            !isLongShortRate && binding.rb0102.isChecked -> 4
+            thirdButton.isChecked -> 5
+            secondButton.isChecked -> 4
             else -> 3
         }
         // The host must be a PairActivity with a currentQuote, since a failed cast or a null
